The upgrade from schema 2 to 3 accepts tables that are already present but fails if one of its indexes, or one of the columns it adds to kitchen_record, already exists. A database that carries any of these therefore cannot be upgraded. The upgrade should finish on such a database, leaving what is there untouched and adding only what is missing. A clean version 2 database must end up with the same tables, indexes and columns as today.

The migration treats its objects in two different ways. The tables are created with IF NOT EXISTS, so one that is already present is passed over. The three indexes use a plain CREATE INDEX, and the four kitchen_record columns come from bare ALTER TABLE statements. SQLite raises an error for an index name that is taken and for a duplicate column, so the tolerance shown for tables stops at the first index that is already there. The existing comments state both limits openly.

The two halves work against each other. If table_cart_order already exists together with index_table_cart_order_id, the table statement passes and the very next batch fails on the index. The migration probably runs inside a transaction, so an interrupted run should roll back by itself. What I want to cover is a database that reaches this step already holding some of these objects, where every retry meets the same error.

For the indexes the remedy is the clause the tables already use. ADD COLUMN has no such form, so I need to look before altering. I prefer reading PRAGMA table_info for kitchen_record to catching the exception from ALTER TABLE, because a catch would also hide a missing table or a locked database unless it inspected message text. Dropping and rebuilding kitchen_record would put its rows at risk for no gain. A small private method that checks one column and then adds it keeps the four additions readable; it reads the pragma four times, which is negligible for a one-time upgrade.

Take a kitchen_record that already has return_time but none of the other three columns. Today the first ALTER TABLE fails with a duplicate column error, and meal_type, record_type and return_reason are never added. With the check, return_time is found and skipped, and the other three are added as nullable text. On a clean version 2 table none of the four is found, so all are added in the present order with the present types, and existing rows still get 0 for return_time and null for the rest.

SQLite compares column names without regard to case, so the check has to do the same; a column spelled Return_Time would otherwise be reported as absent and the ALTER would still fail. If kitchen_record does not exist, the pragma returns no rows and the ALTER TABLE fails as it does now, which is right because that is a genuinely broken database. The check goes by name only: a return_time with another type or no default is left alone, just as an existing table's columns are not compared. Any later schema validation would probably reject such a mismatch, and I do not want to mask it here.

The comments about indexes and return_reason become false and need rewording. Tests should pin down a clean upgrade with all three indexes and four columns, a database with one index already present, one with return_time already present and its values preserved, one with a differently cased column name, and a missing kitchen_record that still raises an error.

@@ -5,6 +5,8 @@
  * table_cart_order, which the first batch creates.
  */
 package app.db.migration;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -27,26 +29,36 @@
                 "CREATE TABLE IF NOT EXISTS `table_info_extra` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `table_id` INTEGER NOT NULL, `table_status` TEXT, `table_order_list` TEXT,`people_count` INTEGER NOT NULL, `open_time` INTEGER NOT NULL)",
                 "CREATE TABLE IF NOT EXISTS `table_cart_order` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `table_id` INTEGER NOT NULL, `order_no` TEXT, `order_version` INTEGER NOT NULL,`order_status` TEXT, `create_time` INTEGER NOT NULL, `remark` TEXT, `total_amount` INTEGER NOT NULL, `un_discountable_amount` INTEGER NOT NULL, `need_pay_amount` INTEGER NOT NULL, `wait_pay_amount` INTEGER NOT NULL, `receive_amount` INTEGER NOT NULL, `buyer_pay_amount` INTEGER NOT NULL, `refund_amount` INTEGER NOT NULL, `merchant_discount_total_amount` INTEGER NOT NULL, `activity_discount_amount` INTEGER NOT NULL, `vip_discount_amount` INTEGER NOT NULL, `bonus_point_amount` INTEGER NOT NULL, `coupon_discount_amount` INTEGER NOT NULL, `channel_assist_amount` INTEGER NOT NULL, `product_discount_amount` INTEGER NOT NULL, `temp_discount_amount` INTEGER NOT NULL, `eliminate_amount` INTEGER NOT NULL)"
         );
-        // The plain CREATE INDEX statements here and in the next batch carry no IF NOT EXISTS, so
-        // they require that the index does not yet exist; deleting or renumbering a
+        // Every CREATE INDEX in this method uses IF NOT EXISTS, so an index whose name is already
+        // taken is left as it is, like the tables above; deleting or renumbering a
         // table_cart_order row cascades to its products and trades when SQLite has foreign keys
         // enabled.
         SqlExecutor.execAll(db,
-                "CREATE  INDEX `index_table_cart_order_id` ON `table_cart_order` (`id`)",
+                "CREATE INDEX IF NOT EXISTS `index_table_cart_order_id` ON `table_cart_order` (`id`)",
                 "CREATE TABLE IF NOT EXISTS `table_cart_order_product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `table_order_id` INTEGER NOT NULL, `order_goods_id` TEXT, `local_goods_id` INTEGER NOT NULL, `order_no` TEXT, `version` INTEGER NOT NULL, `batch_no` INTEGER NOT NULL, `local_batch_no` INTEGER NOT NULL, `category_id` INTEGER NOT NULL, `sku_id` INTEGER NOT NULL, `sku_type` TEXT, `sku_title` TEXT, `spu_id` INTEGER NOT NULL, `spu_type` TEXT, `spu_title` TEXT, `main_image` TEXT, `sale_unit` TEXT, `total_amount` INTEGER NOT NULL, `discount_type` TEXT, `discount_amount` INTEGER NOT NULL, `share_discount_amount` INTEGER NOT NULL, `total_amount_after_discount` INTEGER NOT NULL, `now_discount_price` INTEGER NOT NULL, `origin_sale_price` INTEGER NOT NULL, `refund_amount` INTEGER NOT NULL, `refund_count` TEXT, `sale_count` TEXT, `activity_id` INTEGER NOT NULL, `recipes` TEXT, `extra_info` TEXT, `goods_status` TEXT, FOREIGN KEY(`table_order_id`) REFERENCES `table_cart_order`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
-                "CREATE  INDEX `index_table_cart_order_product_table_order_id` ON `table_cart_order_product` (`table_order_id`)",
+                "CREATE INDEX IF NOT EXISTS `index_table_cart_order_product_table_order_id` ON `table_cart_order_product` (`table_order_id`)",
                 "CREATE TABLE IF NOT EXISTS `order_trade` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `table_order_id` INTEGER NOT NULL, `order_no` TEXT, `client_order_no` TEXT, `local_order_no` TEXT, `pay_order_no` TEXT, `platform_order_no` TEXT, `trade_type` TEXT, `trade_status` TEXT, `pay_channel_name` TEXT, `pay_channel` TEXT, `receive_amount` INTEGER NOT NULL, `refund_amount` INTEGER NOT NULL, `cash_back_amount` INTEGER NOT NULL, `total_amount` INTEGER NOT NULL, `trade_time` INTEGER NOT NULL, `refund_fail_reason` TEXT, FOREIGN KEY(`table_order_id`) REFERENCES `table_cart_order`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
         );
+        db.execSQL("CREATE INDEX IF NOT EXISTS `index_order_trade_table_order_id` ON `order_trade` (`table_order_id`)");
         // Each added kitchen_record column is either nullable text or NOT NULL with default 0, so
         // the table must already exist and its current rows get null or 0.
-        SqlExecutor.execAll(db,
-                "CREATE  INDEX `index_order_trade_table_order_id` ON `order_trade` (`table_order_id`)",
-                "ALTER TABLE kitchen_record ADD COLUMN `return_time` INTEGER NOT NULL DEFAULT 0;",
-                "ALTER TABLE kitchen_record ADD COLUMN `meal_type` TEXT;",
-                "ALTER TABLE kitchen_record ADD COLUMN `record_type` TEXT;"
-        );
-        // return_reason is added as its own statement after the batch; like the others it must not
-        // already exist, since SQLite's ADD COLUMN has no IF NOT EXISTS form.
-        db.execSQL("ALTER TABLE kitchen_record ADD COLUMN `return_reason` TEXT;");
+        addColumnIfMissing(db, "return_time", "INTEGER NOT NULL DEFAULT 0");
+        addColumnIfMissing(db, "meal_type", "TEXT");
+        addColumnIfMissing(db, "record_type", "TEXT");
+        addColumnIfMissing(db, "return_reason", "TEXT");
+    }
+
+    // SQLite's ADD COLUMN has no IF NOT EXISTS form, so the kitchen_record columns are looked up
+    // first. Names are compared ignoring case, as SQLite does; the type is not compared.
+    private static void addColumnIfMissing(SupportSQLiteDatabase db, String column, String type) {
+        try (Cursor cursor = db.query("PRAGMA table_info(`kitchen_record`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        db.execSQL("ALTER TABLE kitchen_record ADD COLUMN `" + column + "` " + type + ";");
     }
 }
